Changing the password gives poor feedback in a few failure cases. If the old-password field is left empty, the form still sends a request, and the server rejects it with whatever message it chooses. If encrypting the passwords fails, the request probably goes out with empty values, or the loading dialog stays open. When the server rejects a change without a message, the user gets an empty toast.

Each of these cases should end in a clear message that says what went wrong. No useless request should be sent, and no dialog should be left open.

The save handler trims the three fields and runs a nested chain of checks. The chain checks that the new password is present, that it has at least 8 characters, that the confirmation is present, that the confirmation matches, and that the new password differs from the old one. The old password itself is never checked. With the old field empty, `oldpass` is `""`. That passes the last check as long as the new password is not empty, and `getData` then encrypts an empty string and sends it as `password`. Nothing stops the request, and the user learns about the mistake only through a server reply whose wording I cannot rely on.

I want one more guard ahead of the existing chain: if `oldpass` is empty, show "请输入旧密码！" and `break` out of the case. I considered flattening the whole nested chain into an else-if ladder. It reads better, but it rewrites every existing branch for no gain in behaviour. An early `break` inside the `switch` case does the job and leaves the other five checks and their messages exactly as they are. The comment describing the check order has to mention the new first step. Its worked example also needs a small change: it must state that the old password is filled in, because otherwise the new guard would fire first.

One consequence is worth stating. When both the old and the new field are empty, the toast used to say "请输入新密码！" and now says "请输入旧密码！". This follows the field order on the screen. Every other combination with the old field empty now also produces "请输入旧密码！" in place of what it produced before.

The second weakness sits in `getData`. It opens the loading dialog first, then builds the public key and encrypts both passwords. Only the two callbacks ever dismiss that dialog. `RSAUtil.keyStrToPublicKey` and `encryptDataByPublicKey` declare no checked exceptions, because the calls compile without a try block. So they probably report failure by returning null. In that case the map is filled with nulls and the server gets a request it cannot use. If anything in that path throws instead, the dialog is never dismissed at all.

I plan to build the key and encrypt before the dialog opens. If the key is null, or if either encrypted string is empty, the method shows "密码加密失败，请重试！" and returns. Opening the dialog only after encryption succeeds means there is nothing to dismiss on that path. That is simpler than adding dismiss calls to each early return. The embedded key string and the request keys `password` and `newPassword` stay exactly as they are, so the server sees the same request whenever encryption works.

The third weakness is in the reply handling. For any code other than "0" or "2", both `getData` and `getChangeDriverPass` pass `bean.getMsg()` straight to `MyToastView.showToast`. If the server sends no message, the user sees an empty toast, or whatever the toast view does with null. Nothing tells them the change failed.

I want a small private helper that shows the server's message when there is one. When the message is empty, it falls back to "修改密码失败，请稍后重试！". Both callbacks should call it, because both request paths have the same gap. A helper avoids writing the same `isEmpty` branch twice. The comment on the "0"/"2"/other branches in `getData` and the javadoc on `getChangeDriverPass` both describe other codes as showing the server's message, so both need to mention the fallback.

Two examples. Take old "" with new "abc12345" and confirm "abc12345". Today the request is sent with an encrypted empty `password`. With the guard, the user sees "请输入旧密码！" and no dialog opens. Now take old "oldpass1" with the same new password, where the server answers with code "1" and a null message. Today that gives an empty toast; with the helper it gives "修改密码失败，请稍后重试！". The same reply carrying a message such as a wrong-password text still shows that text unchanged.

I am leaving the network error consumers alone. They already show `R.string.net_exception` and dismiss the dialog. The no-network path of `CommonUtils.getNetworkRequest` probably gives its own feedback, which still has to be checked, so I am not adding a toast there. Tests should confirm four things: an empty old password never reaches `getData`; the original five messages still appear in their original order once the old password is filled; a null encryption result leaves no dialog open and shows the encryption message; and an empty server message produces the fallback while a non-empty one is shown as sent.

@@ -118,11 +118,15 @@
                 oldpass = etOldPass.getText().toString().trim();
                 newpass = etNewpass.getText().toString().trim();
                 surepass = etSurepass.getText().toString().trim();
-                // The checks run in this order and stop at the first failure with a toast: new
-                // password present, at least 8 characters, confirmation present, confirmation
-                // equal to the new password, new password different from the old one. For example,
-                // new "abc12345" with confirm "abc1234" passes the first three checks and fails
-                // the match.
+                // The checks run in this order and stop at the first failure with a toast: old
+                // password present, new password present, at least 8 characters, confirmation
+                // present, confirmation equal to the new password, new password different from
+                // the old one. For example, with an old password filled in, new "abc12345" with
+                // confirm "abc1234" passes the first four checks and fails the match.
+                if (TextUtils.isEmpty(oldpass)) {
+                    MyToastView.showToast("请输入旧密码！", this);
+                    break;
+                }
                 if (!TextUtils.isEmpty(newpass)) {
                     if (newpass.length()>= 8){
                         if (!TextUtils.isEmpty(surepass)) {
@@ -155,13 +159,23 @@
     private void getData() {
         // Without a network the method returns without opening the dialog or sending anything.
         if (CommonUtils.getNetworkRequest(this)) {
-            mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
             // The key is rebuilt from the embedded string on each call, and both passwords are
             // encrypted with it, so only the holder of the matching private key can read them.
             PublicKey publicKey = RSAUtil.keyStrToPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDi7rF3EQk0mWbKTinTxpVOwl0WXAE6mycs+HmN1uY2CCqLMrxjJ2yNzQpTCNLVyL+REIDDOMiQ4zpt2DFGW1JB+Ih11R/qAKTSNwhy++CbpZi4zANNvEqU9lIF7ck9Xyw1mg+eV9SpARcgI6C2JpFziScJI0ePYYK7ywg9hpd4LQIDAQAB");
+            if (publicKey == null) {
+                MyToastView.showToast("密码加密失败，请重试！", this);
+                return;
+            }
             // The strings become bytes in the platform's default charset before encryption.
             String entryPass = RSAUtil.encryptDataByPublicKey(newpass.getBytes(), publicKey);
             String pass =RSAUtil.encryptDataByPublicKey(oldpass.getBytes(),publicKey);
+            // An empty result means encryption failed. Stop before the dialog opens so nothing is
+            // left on screen and no request with missing values is sent.
+            if (TextUtils.isEmpty(entryPass) || TextUtils.isEmpty(pass)) {
+                MyToastView.showToast("密码加密失败，请重试！", this);
+                return;
+            }
+            mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
             // Clearing first keeps only the two encrypted values in the request.
             map.clear();
             map.put("password",pass);
@@ -173,7 +187,7 @@
                         mLoadingDialog.dismiss();
                     // Code "0" opens LoginActivity and closes this screen. Code "2" opens
                     // LoginActivity but leaves this screen on the back stack. Any other code shows
-                    // the server's message.
+                    // the server's message, or a generic failure text when the server sent none.
                     if ("0".equals(bean.getCode())) {
                         Intent intent = new Intent(ChangePassActivity.this, LoginActivity.class);
                         startActivity(intent);
@@ -182,7 +196,7 @@
                         Intent intent = new Intent(ChangePassActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        MyToastView.showToast(bean.getMsg(), ChangePassActivity.this);
+                        showServerMessage(bean.getMsg());
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -199,9 +213,22 @@
     }
 
     /**
+     * Shows the server's message for a rejected change, or a generic failure text when the server
+     * sent none, so the user never sees an empty toast.
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            MyToastView.showToast("修改密码失败，请稍后重试！", this);
+        } else {
+            MyToastView.showToast(msg, this);
+        }
+    }
+
+    /**
      * Sends newpass as typed, with userId set to an empty string, through
      * HttpUtils.getDriverChangepass. Code "0" only closes this screen, code "2" opens
-     * LoginActivity without finishing, and other codes show the server's message.
+     * LoginActivity without finishing, and other codes show the server's message, or a generic
+     * failure text when the server sent none.
      */
     private void getChangeDriverPass() {
         if (CommonUtils.getNetworkRequest(this)) {
@@ -220,7 +247,7 @@
                         Intent intent = new Intent(ChangePassActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        MyToastView.showToast(bean.getMsg(), ChangePassActivity.this);
+                        showServerMessage(bean.getMsg());
                     }
                 }
             }, new Consumer<Throwable>() {
